The pie legend rounds each activity's percentage on its own, so the percentages for one day often do not add up to the whole. Three equal activities read 33.3% each, which makes 99.9%, and amounts of 10, 10 and 40 read 16.7%, 16.7% and 66.7%, which makes 100.1%. Users can easily add up a handful of rows, and a wrong total makes the health summary look unreliable. The percentages of one day should always total exactly 100.0, still with one decimal. A row may differ by a tenth from its individually rounded value to achieve this.

In `setLegenValue`, each row's percentage is computed in isolation. The loop takes `entryForIndex.value`, divides it by `sum`, which is `data.yValueSum`, multiplies by `100f`, and hands the result to `mFormat`. The pattern of `mFormat` is `###,###,##0.0`, so rounding to one decimal happens inside the formatter, once per row, and no row knows what the others lost or gained. Every single number is correct to the nearest tenth, yet nothing makes the set of numbers total 100.0.

Two inputs show the error in both directions. With values 20, 20, 20, 0 and 0 the sum is 60, and each nonzero row gets 33.333..., which is formatted as "33.3". The visible rows then total 99.9. With 10, 10, 40, 0 and 0 the exact shares are 16.666..., 16.666... and 66.666..., which are formatted as "16.7", "16.7" and "66.7", and the total is 100.1. The example in the present comment, 30, 10 and 60, comes out right only because those shares are already whole percentages.

More decimals in the pattern would not cure this. They would make the discrepancy smaller, clutter the rows, and still leave 33.33 three times. Giving the last row whatever remains after the others is simple, but it puts the whole error on one arbitrary activity. That row can also be one with a value of zero, which the loop hides, so the correction could land where nobody sees it. I therefore want the rounding to be decided for all entries together.

The method that fits is the largest remainder method. I work in tenths of a percent, so the whole is 1000 units. Each entry first gets its exact share rounded down, and the units still missing from 1000 go, one each, to the entries that lost the most by rounding down. The result is a list of integers that adds up to 1000 by construction, and dividing each integer by 10.0 gives a number that `mFormat` can write without rounding it again.

For 20, 20 and 20 the shares round down to 333 each, which is 999, so one unit is missing and the rows read 33.4, 33.3 and 33.3. For 10, 10 and 40 they round down to 166, 166 and 666, which is 998. Two units are missing, all three remainders are equal, and the first two entries receive them, so the rows read 16.7, 16.7 and 66.6. Both sets now total 100.0. The values 30, 10 and 60 give 300, 100 and 600 with nothing missing, so that day still reads 30.0, 10.0 and 60.0.

The first example also shows the cost: equal activities can differ by a tenth. No scheme with one decimal can show three equal shares that total 100.0, so something has to give, and I think a wrong total is the more noticeable fault. A displayed value is now always less than a tenth away from the exact share, where independent rounding kept it within half a tenth. That is acceptable for a summary legend.

Ties have to be settled predictably, because `convert` probably runs again whenever a row is rebound, and the same day must not show different numbers. `sortedByDescending` is stable, so equal remainders keep entry order and the earlier row wins. That only helps if equal remainders really compare as equal. If I subtracted the rounded share from a quotient such as 666.666..., floating point noise could decide the order. Instead I take the remainder of the scaled value by the total with `%`, which is exact for whole amounts of this kind. For 10, 10 and 40 it gives 40 for each of the three entries.

Zero entries need a closer look, because the loop sets a row to `View.GONE` when its value is `0f`. If such an entry received a spare unit, the visible rows would total 99.9 again. This cannot happen. A zero entry has a remainder of 0, and the missing units are the sum of the fractions lost, each of which is below one unit. Whenever units are missing, there are therefore more entries with a nonzero remainder than there are units to hand out, and the zero entries sort behind them.

A tiny but nonzero entry remains a small oddity. One part in 10000 is 0.01%, which reads "0.0%" under the present code and can still read "0.0%" afterwards, while its row stays visible. Forcing a minimum of 0.1 would take the tenth from another activity and is a separate display decision, so I leave it alone. A total of zero is not a new concern either, since the comment beside `sum` already says that the total is nonzero whenever the chart branch ran.

I compute the total inside the new function from the same values it distributes, in `Double`, rather than passing `yValueSum` along. `yValueSum` is a `Float`, and shares measured against a slightly different total might not round down to a consistent set. Rounding down uses `floor`, which needs an import from `kotlin.math`. The KDoc on `mFormat` also has to change, because its example of 100/3 becoming "33.3" describes rounding that the formatter no longer does.

The calculation needs no views, so I place it as an internal top-level function below the class. A plain unit test can then call it without building an adapter or a chart. The signature of `setLegenValue` stays as it is, and `ActivityTodayFragment` only constructs the adapter with no arguments, so nothing changes for that caller apart from the numbers on screen.

A test should pin down the exact tenths for 20, 20, 20, 0, 0 and for 10, 10, 40, 0, 0, and should check that 30, 10, 60, 0, 0 gives 300, 100, 600, 0, 0. It should also check that a single nonzero entry gets 1000, that zero entries always stay at 0, and that the result totals 1000 over a range of uneven amounts.

@@ -34,11 +34,14 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.floor
+
 class AcPieChartAdapter: BaseQuickAdapter<SingleDayStatistics, BaseViewHolder>(R.layout.activity_pie_chart) {
     private val TAG = "HistoryDataAdapter"
     /**
-     * Formats percentages with one decimal digit and digit grouping, e.g. 100/3 = 33.333...
-     * becomes "33.3".
+     * Writes percentages with one decimal digit and digit grouping, e.g. 33.4 becomes "33.4" and
+     * 100.0 becomes "100.0". The values passed in are already whole tenths from sharesInTenths;
+     * rounding each row separately here would let the rows of one day miss 100.0.
      */
     private var mFormat = DecimalFormat("###,###,##0.0")
     /**
@@ -194,6 +197,9 @@
 
     /**
      *设置图例具体数值
+     *
+     * The percentages are rounded for all rows together, so the visible rows of one day always
+     * add up to exactly 100.0.
      */
     fun setLegenValue(baseViewHolder: BaseViewHolder,data:PieData?) {
         val legend1 = baseViewHolder.getView<TextView>(R.id.tvlengend1)
@@ -230,9 +236,11 @@
         }
         val dataSet = data.dataSets[0] as IPieDataSet
         val currentCount = dataSet.entryCount
-        // yValueSum is the total of all entry values and is nonzero whenever the chart branch ran;
-        // e.g. 30+10+60 = 100 gives 30.0, 10.0 and 60.0 for the first three rows.
-        val sum = data.yValueSum
+        // One share per entry, at the same index as the entry. The total of the values is nonzero
+        // whenever the chart branch ran; e.g. 30, 10, 60, 0, 0 gives 300, 100, 600, 0, 0 tenths,
+        // which the first three rows show as 30.0, 10.0 and 60.0.
+        val values = (0 until currentCount).map { dataSet.getEntryForIndex(it).value }
+        val shares = sharesInTenths(values)
         // Absolute pixel size used only for the "%" sign.
         val textSize = ScreenUtils.dip2px(context,10f)
 
@@ -241,7 +249,8 @@
             // A zero slice hides its legend row; e.g. the massage and music rows are hidden when
             // their sums are 0.
             legendsLayout[i].visibility= if (entryForIndex.value==0f) View.GONE else View.VISIBLE
-            val percentVal=entryForIndex.value/sum*100f
+            // Shares are whole tenths of a percent, so one decimal digit shows them exactly.
+            val percentVal=shares[i]/10.0
             val format = mFormat.format(percentVal)
             val textView=legends[i]
             val changeText = SpannableStringBuilder().apply {
@@ -260,3 +269,29 @@
         }
     }
 }
+
+/**
+ * Splits 100 percent among the values in proportion to their size. The result holds one share per
+ * value, in tenths of a percent, and the shares always add up to exactly 1000.
+ *
+ * Every share is first rounded down. The tenths still missing from 1000 then go, one each, to the
+ * values that lost the most by that; on a tie the earlier value comes first. Examples:
+ * 20, 20, 20 gives 334, 333, 333 and 10, 10, 40 gives 167, 167, 666.
+ *
+ * A zero value always gets 0, because fewer tenths are missing than there are values with a
+ * remainder. The total of the values must not be 0.
+ */
+internal fun sharesInTenths(values: List<Float>): IntArray {
+    val amounts = values.map { it.toDouble() }
+    val total = amounts.sum()
+    val scaled = amounts.map { it * 1000 }
+    val tenths = IntArray(scaled.size) { floor(scaled[it] / total).toInt() }
+    val missing = 1000 - tenths.sum()
+    // The remainder is taken with % instead of subtracting the rounded share from the quotient,
+    // so that equal remainders compare as equal and the order of ties is stable.
+    scaled.indices
+        .sortedByDescending { scaled[it] % total }
+        .take(missing)
+        .forEach { tenths[it]++ }
+    return tenths
+}
